The callback stub dispatches incoming transactions by bare numbers 1 and 2, and nothing maps a transaction code back to the callback it stands for. When tracing binder traffic or logging an unexpected call, someone has to remember which number means what. The stub should report the callback method name for each code it handles, and report nothing for codes it doesn't.

Today `onTransact` switches on the raw integers 1 and 2. Code 1 reads a string and hands it to `onResult`, code 2 does the same for `onError`, and `INTERFACE_TRANSACTION` answers with the descriptor. The numbers are the only link between the wire format and the callback methods, and they appear only as case labels. Nothing in the class can answer "what is transaction 2?" for a debugger, a trace hook or a log line. Anyone inspecting traffic has to read the switch to find out.

I want two small things. First, named constants for the two codes, so the switch reads in terms of the callbacks. Second, a lookup from code to method name. I'll add a static `getDefaultTransactionName(int)` that needs no instance, plus an instance `getTransactionName(int)` that delegates to it. Code 1 gives "onResult", code 2 gives "onError", and any other code gives null. That includes `INTERFACE_TRANSACTION` and unknown codes, matching how `onTransact` invokes no callback for anything outside 1 and 2. The numeric values stay 1 and 2, so the wire protocol the proxy and remote side rely on does not move.

I could keep the literals in the new lookup and leave the switch alone. But then the number-to-callback mapping would live in two places that can drift apart, which is the awkwardness I'm trying to remove. Tying both the dispatch cases and the name lookup to the same constants keeps them in step. I could also put the names on the `CancelSearchCallback` interface, but that lives in another file, and the proxy probably still sends literal codes. The stub is the side that owns dispatch, so it is the natural home.

I leave `getTransactionName` without `@Override`. The platform may define a hidden method of that shape on `Binder`, and an annotation could fail to compile against public stubs. A plain method works either way. The constants are package-private static finals, so callers such as the `UMFAidlInterfaceStub` path that calls `asInterface` are unaffected. `CancelCardCallbackAdapter` extends this stub and only supplies `onResult` and `onError`. It probably declares no method of the same name, but that is worth a quick check. The default branch's comment about "codes other than 1, 2" stays accurate because the constants hold exactly those values.

A test should check that `getDefaultTransactionName(1)` returns "onResult" and `getDefaultTransactionName(2)` returns "onError". It should check that `INTERFACE_TRANSACTION`, 0 and 3 all return null, and that an instance of a trivial subclass gives the same answers. It should also confirm that dispatch is unchanged. A parcel carrying the descriptor and "abc" under code 1 should still reach `onResult("abc")` and write no exception. The same parcel under code 2 should reach `onError("abc")`. Before this, code 2 already reached `onError` but there was no way to get the string "onError" for it. Afterwards the same transaction dispatches identically and the lookup yields that name.

@@ -40,6 +40,30 @@
         return this;
     }
 
+    // Transaction codes shared with the proxy; the values are part of the wire protocol.
+    static final int TRANSACTION_onResult = 1;
+    static final int TRANSACTION_onError = 2;
+
+    // Maps a transaction code to the callback it invokes, or null for codes this stub does not
+    // dispatch itself (including INTERFACE_TRANSACTION). Handy when tracing binder traffic.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onResult: {
+                return "onResult";
+            }
+            case TRANSACTION_onError: {
+                return "onError";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -48,7 +72,7 @@
                 reply.writeString("com.dallanex.payplugin.CancelSearchCallback");
                 return true;
             }
-            case 1: {
+            case TRANSACTION_onResult: {
                 // The token check throws before the string is read when the sender used another
                 // descriptor.
                 data.enforceInterface("com.dallanex.payplugin.CancelSearchCallback");
@@ -58,7 +82,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_onError: {
                 data.enforceInterface("com.dallanex.payplugin.CancelSearchCallback");
                 String error = data.readString();
                 this.onError(error);
